The FantastiSphere applies the same mild slowness to everything it strikes, no matter how long a target stays inside it. Each strike only refreshes a level-one slowness, so a mob that stays next to the sphere is no more hindered after several seconds than after the first hit. The sphere should build up its slowing effect: each further strike on a target that is still slowed should make the slowness one level stronger, up to a fixed cap. A target that gets out and lets the effect wear off should start again from the weakest level.

Every tick, the sphere's update loop goes over all entities within one block of its bounding box, and it strikes only once every strike interval. For each valid target it deals physical damage, knocks it back and, for living targets, applies a Potion.field_76421_d effect with duration 40 and amplifier 0. The comment above that call says the effect is applied again on every later strike that lands. Because the amplifier is always 0, reapplying it only renews the duration. The target never gets more than the first level of slowness, however many strikes it takes.

The cause is the hard-coded amplifier in the PotionEffect constructor. Nothing in the loop looks at the target's current state. To escalate, the sphere has to read the slowness the target already has and choose the next level from it. EntityLivingBase offers func_70660_b, which returns the active effect for a given potion or null. PotionEffect's func_76458_c gives its amplifier. Both come from the library the file already builds on, and Potion, PotionEffect and EntityLivingBase are already imported, so no new import is needed.

I am putting the choice of level in a small private method, nextSlowAmplifier. It returns 0 when the target has no slowness. Otherwise it returns one more than the current amplifier, clamped to a new MAX_SLOW_AMPLIFIER of 3. The potion block then passes that value instead of the literal 0. I am also replacing the 40 with a named SLOW_DURATION and the 10 in the strike condition with STRIKE_INTERVAL. Stacking only works while the duration is longer than the gap between strikes, and with names for both values that link is visible and documented where they are declared. The strike condition keeps the same value, so timing does not change.

One alternative is to keep a per-entity map on the sphere counting strikes per target. That would mean tracking entity ids, cleaning up entities that leave or die, and it would survive nothing across respawns of the sphere. Reading the live potion effect is simpler and resets by itself. Once the target's slowness runs out, func_70660_b returns null and the next strike starts again at 0. That is exactly the reset the task asks for. Another alternative is to raise the duration instead of the amplifier, but that makes a target that is already slowed stay slowed longer without slowing it more.

Here is one target that stays inside the sphere, struck at ticks 0, 10, 20, 30 and 40. With the present lines, every strike applies amplifier 0 for 40 ticks, so the target carries Slowness I the whole time. With the new lines, the strike at tick 0 finds no slowness and applies amplifier 0. At tick 10 it finds amplifier 0 still active, with 30 ticks left, and applies 1. Tick 20 applies 2 and tick 30 applies 3. At tick 40, min(3 + 1, 3) gives 3 again, so the level stays at the cap and the duration is renewed.

The renewal at the cap relies on how func_70690_d merges a new effect into an existing one of the same potion. With an equal amplifier and a longer remaining duration, the longer duration is kept. With a higher amplifier, both amplifier and duration are taken. So every escalating strike also resets the clock to SLOW_DURATION. If the target already has a stronger slowness from somewhere else, for example amplifier 4 from a potion, the method returns 3. The merge keeps the stronger existing effect, so the sphere never weakens a target's slowness. A target with weaker outside slowness, say amplifier 1 from a splash potion, is stepped up from there. I accept that, because the sphere reads slowness, not who applied it.

Non-living entities are not affected by the escalation, because the amplifier lookup sits inside the same instanceof EntityLivingBase check that already guards the potion step. Damage, knockback and the once-per-tick hit sound stay as they are. The comment in the potion block currently promises amplifier 0 on every strike, so I am rewriting it to describe the escalation and the reset.

The owner's suit check and the despawn path in the else branch are left alone. The constructors keep their signatures, so the suit code that creates the sphere with a stand level of 200, and the renderer registration, see no difference. The new constants and the helper are private and break no outside name.

A test should put a living target inside the sphere's range and advance the sphere through consecutive strike ticks. It should check the slowness amplifiers 0, 1, 2, 3, 3 in that order and that the duration is renewed to 40 on each strike. A second case should let the effect run out between strikes and check that the next strike applies amplifier 0 again. A third should give the target a pre-existing amplifier above the cap and check that it is still there after a strike.

@@ -18,6 +18,13 @@
 
 public class EntityFantastiSphere extends EntityStandIn
 {
+
+    /** Number of ticks between strikes on the entities inside the sphere. */
+    private static final int STRIKE_INTERVAL = 10;
+    /** Duration in ticks of each slowness application; must exceed STRIKE_INTERVAL for stacking. */
+    private static final int SLOW_DURATION = 40;
+    /** Highest slowness amplifier the sphere can build up on a single target. */
+    private static final int MAX_SLOW_AMPLIFIER = 3;
 
     public EntityFantastiSphere(World world)
     {
@@ -47,7 +54,7 @@
             {
                 for (Entity entity : entities)
                 {
-                    if (MarvelousUtils.isValidTarget(getOwner(), entity) && (field_70173_aa % 10 == 0))
+                    if (MarvelousUtils.isValidTarget(getOwner(), entity) && (field_70173_aa % STRIKE_INTERVAL == 0))
                     {
                         // Damage and knockback apply to any entity that passes isValidTarget. Only
                         // the potion step below is limited to living entities.
@@ -56,9 +63,11 @@
                         if (entity instanceof EntityLivingBase)
                         {
                             EntityLivingBase living = (EntityLivingBase) entity;
-                            // The effect uses duration 40 and amplifier 0, and it is applied again
-                            // on each later strike that lands.
-                            living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 0, true));
+                            // Each strike on a target that is still slowed raises the amplifier by
+                            // one, up to MAX_SLOW_AMPLIFIER, and renews the duration. Once the
+                            // slowness wears off the next strike starts again at amplifier 0.
+                            int amplifier = nextSlowAmplifier(living);
+                            living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, SLOW_DURATION, amplifier, true));
                         }
                         hit = true;
                     }
@@ -76,4 +85,20 @@
             func_70106_y();
         }
     }
+
+    /**
+     * Works out the slowness amplifier for the next strike on the given target. A target without
+     * slowness starts at 0; a target that still carries slowness gets one level more than it has
+     * now, capped at MAX_SLOW_AMPLIFIER. A stronger slowness from elsewhere is kept by the
+     * potion merge, so the sphere never weakens it.
+     */
+    private int nextSlowAmplifier(EntityLivingBase living)
+    {
+        PotionEffect current = living.func_70660_b(Potion.field_76421_d);
+        if (current == null)
+        {
+            return 0;
+        }
+        return Math.min(current.func_76458_c() + 1, MAX_SLOW_AMPLIFIER);
+    }
 }
